The settings panel tests only check each item within the panel instance they just opened. Nothing checks that the panel offers all of its items with the right kind of control. Nothing checks that a lens or save-originals choice is still shown when the panel is closed and opened again. Nothing checks that the lens and rotator settings leave each other alone in the status label. Save-originals is only ever turned on, never back off. These are the ways the panel is really used, so a regression there would go unnoticed. Please cover them in the same style as the existing cases.

Every test in this class starts by calling openPanel. That method paints a red-over-blue bitmap and builds a new ShooterRun over it, storing it in run. It then sends a down and an up event to run.activity.settingsButton and idles the main looper. Finally it takes the latest PopupWindow from the application's shadow, asserts it is showing, and returns its content view. Because building the run and pressing the button sit in one method, a test can open the panel exactly once. Calling openPanel a second time would replace run with a fresh ShooterRun and a fresh activity, so it cannot show what one activity remembers across two openings of its panel.

That limit shapes what the current cases can observe. lensSwitchesBetween180STAnd160M clicks the LENS row twice in one panel and reads control(lens).getText(), statusLabel and menu().getFisheyeLens(). saveOriginalsSendsEachShotToTheOriginalsAlbum clicks SAVEORI once and then exercises a capture. Neither asks what a panel shows when it is opened after the choice was made. The menu helper builds a new SettingsMenu over the activity, so it does prove the value was stored. But the panel's own views could still come back at their defaults on the next opening, and no test would notice. A user opens this panel many times, so that is the gap I care most about.

The first step is to separate pressing the button from building the run. I split openPanel so that it only builds the ShooterRun and then returns pressSettings(). pressSettings holds the existing press, idle, latest-popup lookup, isShowing assertion and getContentView, unchanged. On top of that, reopenPanel takes the latest PopupWindow, dismisses it and idles the looper. It asserts the old window is no longer showing, then calls pressSettings again on the same run. Keeping the touch sequence in one place means a reopened panel is reached exactly the way the first one was. I do not add a second copy of the event code.

I considered reopening by clicking the settings button a second time while the panel is still up. Whether that toggles the popup closed or does nothing depends on the shooter's code, which I would only be guessing at. Dismissing the window directly through PopupWindow.dismiss is a plain, well-defined step. The assertFalse on isShowing makes sure the later lookup really belongs to a new showing. getLatestPopupWindow is already what openPanel relies on, so the reopened lookup follows the same rule.

With that helper, lensChoiceSurvivesReopeningThePanel clicks LENS once and confirms menu() reports FISHEYE_160M. It then reopens and expects the reopened LENS control to read "160M" and statusLabel to read "Rotator OFF Lens 160M". Today that can only be checked inside the first panel: there, after one click, the control reads "160M". In the reopened panel the same check could expose a panel that rebuilds its rows from defaults and reads "180S/T". The test then clicks LENS in the reopened panel. A correctly initialised row goes from the stored value to "180S/T", and menu() reports FISHEYE_180ST. A row that kept its own default would instead step to "160M" and fail.

The save-originals case follows the same shape. saveOriginalsSwitchesOffAgainAndSurvivesReopening turns SAVEORI on, reopens, and expects the reopened Switch to be checked and menu().isSaveOriginals() to be true. It then clicks the row again. It expects the Switch unchecked, the stored value false, and the status label still "Rotator OFF Lens 180S/T". That covers the off direction, which no test reaches today: the existing case clicks once and then spends the rest of its length on the capture.

I considered a third save-originals test: shooting with the setting off and asserting the originals album stays empty. I leave it out. Saving runs after the shot, which is why the existing case waits with ShooterRun.waitUntil until run.saved(albumName) reaches 2. An assertion that the count stays at 0 has nothing to wait for, so it would pass even while a wrongly started save was still running. I would rather not add a check that cannot fail.

Rotator and lens are both shown in one status label, in the form "Rotator X Lens Y". The rotator test only ever runs with the default lens, and the lens test only ever with rotator off. rotatorStatusNamesTheChosenLens first sets the lens to 160M and then turns rotator on. It expects "Rotator ON Lens 160M", isRotatorMode true and getFisheyeLens still FISHEYE_160M. It waits with the same waitUntil("rotator item enabled again", rotator::isEnabled) the rotator test uses, because the row is disabled straight after a switch. It then turns rotator off and expects "Rotator OFF Lens 160M" with the lens unchanged. A status label built from a stale lens value, or a rotator toggle that resets the lens, would fail here and in no current test.

I leave the scanning and disconnecting messages and the MyPref "rotator"/"hand" entries to the existing rotator test. The new case is about how the two settings combine, and repeating those checks would add nothing.

The last new case, panelHoldsEachItemWithItsControl, pins down what the panel contains on opening. It loops over the six tags the file already uses: FAQ, LENS, ROTATOR, SAVEORI, ADVANCED and VERSION. For each one it asserts item(panel, key) is not null, with the key as the failure message. This needs an assertNotNull import alongside the other static assertions. A missing tag would otherwise only show up as a NullPointerException inside whichever test happens to touch it.

The same case checks control types. ROTATOR's and SAVEORI's controls must be Switches, and LENS's control must not be one. Since Switch extends Button, control() accepts both. The existing tests cast ROTATOR and SAVEORI to Switch, so a row that lost its Switch would fail with a bare ClassCastException; here the failure is stated. Finally, it checks that opening the panel changes nothing. The status label stays "Rotator OFF Lens 180S/T", the lens stays FISHEYE_180ST, rotator mode stays off, and save-originals stays off in both the Switch and menu().

The file's header comment says every test must call openPanel first and explains how run is filled. That is still true after the split. I extend it to say that reopenPanel closes the showing panel and opens it again over the same run, and that it likewise needs openPanel first. run must already be set, and there must be a latest popup to dismiss.

The edge case I watch is timing in pressSettings. The down event uses uptimeMillis and the up is stamped 50 ms later. Under Robolectric the clock does not advance on its own, so the second press carries the same times as the first. That is probably harmless for a click on a plain button, and it keeps the sequence identical to the one the existing tests already depend on.

No existing check is loosened or dropped. The six current tests still call openPanel, which builds the same run and presses the same way. They therefore reach exactly the panel they reach today.

@@ -4,12 +4,15 @@
  * values SettingsMenu reads back, the shooter's status label and on-screen messages, or the
  * activity started. Every test must call openPanel first. It builds a ShooterRun over a
  * red-above-blue camera picture and stores it in run, and the menu and shows helpers and all
- * run.activity checks depend on that field.
+ * run.activity checks depend on that field. reopenPanel closes the panel that is showing and opens
+ * it again over the same run, for checks that a choice is still shown the next time the panel
+ * opens; it too needs openPanel first.
  */
 package com.welletor.thevrkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,14 @@
         // blue.
         new Canvas(redOverBlue).drawRect(0, redOverBlue.getHeight() / 2, redOverBlue.getWidth(), redOverBlue.getHeight(), blue);
         run = new ShooterRun(redOverBlue);
+        return pressSettings();
+    }
+
+    /**
+     * Presses and releases the settings button of the current run and returns the content of the
+     * panel that is then showing.
+     */
+    private View pressSettings() {
         View button = run.activity.settingsButton;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, sent straight to the button, make one whole press;
@@ -82,6 +93,19 @@
     }
 
     /**
+     * Closes the panel that is showing and opens it again over the same run, so the checks that
+     * follow read what the reopened panel shows.
+     */
+    private View reopenPanel() {
+        PopupWindow old = shadowOf(run.activity.getApplication()).getLatestPopupWindow();
+        old.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old panel must be gone, so the lookup in pressSettings finds the new showing.
+        assertFalse(old.isShowing());
+        return pressSettings();
+    }
+
+    /**
      * Returns null when no view in the panel carries the tag.
      */
     private static View item(View panel, String key) {
@@ -123,6 +147,25 @@
     }
 
     @Test
+    public void panelHoldsEachItemWithItsControl() {
+        View panel = openPanel();
+        // Every item the panel offers is found by its tag; the key names the missing one.
+        for (String key : new String[] {"FAQ", "LENS", "ROTATOR", "SAVEORI", "ADVANCED", "VERSION"})
+            assertNotNull(key, item(panel, key));
+        // The two on/off items end in a Switch, the lens item in a plain Button naming the lens.
+        assertTrue(control(item(panel, "ROTATOR")) instanceof Switch);
+        assertTrue(control(item(panel, "SAVEORI")) instanceof Switch);
+        assertFalse(control(item(panel, "LENS")) instanceof Switch);
+        // Save-originals starts off, in the Switch and in the stored settings alike.
+        assertFalse(((Switch) control(item(panel, "SAVEORI"))).isChecked());
+        assertFalse(menu().isSaveOriginals());
+        // Opening the panel changes no setting.
+        assertEquals("Rotator OFF Lens 180S/T", run.statusLabel());
+        assertEquals(SettingsMenu.FisheyeLens.FISHEYE_180ST, menu().getFisheyeLens());
+        assertFalse(menu().isRotatorMode());
+    }
+
+    @Test
     public void faqOpensTheFaqPage() {
         View panel = openPanel();
         item(panel, "FAQ").performClick();
@@ -159,6 +202,25 @@
         assertEquals(SettingsMenu.FisheyeLens.FISHEYE_180ST, menu().getFisheyeLens());
         // the engine has the lens: a 180° lens needs fewer shots per turn than a 160° one
         assertTrue(Core.getNBShots() < shots160);
+    }
+
+    @Test
+    public void lensChoiceSurvivesReopeningThePanel() {
+        View panel = openPanel();
+        item(panel, "LENS").performClick();
+        assertEquals(SettingsMenu.FisheyeLens.FISHEYE_160M, menu().getFisheyeLens());
+
+        // The reopened panel shows the stored lens, not the default one.
+        View again = reopenPanel();
+        View lens = item(again, "LENS");
+        assertEquals("160M", control(lens).getText().toString());
+        assertEquals("Rotator OFF Lens 160M", run.statusLabel());
+
+        // A click in the reopened panel goes on from the stored lens, back to 180S/T.
+        lens.performClick();
+        assertEquals("180S/T", control(lens).getText().toString());
+        assertEquals("Rotator OFF Lens 180S/T", run.statusLabel());
+        assertEquals(SettingsMenu.FisheyeLens.FISHEYE_180ST, menu().getFisheyeLens());
     }
 
     @Test
@@ -189,6 +251,45 @@
         assertFalse(menu().isRotatorMode());
         assertTrue(shows(run.activity.getString(R.string.disconnecting)));
         assertEquals("hand", run.activity.getSharedPreferences("MyPref", 0).getString(run.activity.modePrefKey, null));
+    }
+
+    @Test
+    public void rotatorStatusNamesTheChosenLens() {
+        View panel = openPanel();
+        item(panel, "LENS").performClick();
+        View rotator = item(panel, "ROTATOR");
+        rotator.performClick();
+        // Both settings show in the one status label, and turning rotator on keeps the lens.
+        assertEquals("Rotator ON Lens 160M", run.statusLabel());
+        assertTrue(menu().isRotatorMode());
+        assertEquals(SettingsMenu.FisheyeLens.FISHEYE_160M, menu().getFisheyeLens());
+
+        // As in the rotator test, the second click only counts once the row is enabled again.
+        ShooterRun.waitUntil("rotator item enabled again", rotator::isEnabled);
+        rotator.performClick();
+        assertEquals("Rotator OFF Lens 160M", run.statusLabel());
+        assertFalse(menu().isRotatorMode());
+        assertEquals(SettingsMenu.FisheyeLens.FISHEYE_160M, menu().getFisheyeLens());
+    }
+
+    @Test
+    public void saveOriginalsSwitchesOffAgainAndSurvivesReopening() {
+        View panel = openPanel();
+        item(panel, "SAVEORI").performClick();
+
+        // The reopened panel shows save-originals as on, as it was stored.
+        View again = reopenPanel();
+        View originals = item(again, "SAVEORI");
+        Switch reopened = (Switch) control(originals);
+        assertTrue(reopened.isChecked());
+        assertTrue(menu().isSaveOriginals());
+
+        // A click in the reopened panel turns it off again, in the Switch and in the stored value.
+        originals.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(menu().isSaveOriginals());
+        // Turning it off leaves the other settings as they were.
+        assertEquals("Rotator OFF Lens 180S/T", run.statusLabel());
     }
 
     @Test
